ToolbarView3 cannot be given a white title, white icons or a white background. White is ignored both from XML and from code, and setting it after another color leaves the old color on screen while the property reports white. The second icon's tint and the title color also cannot be changed after construction, and nothing brings back the layout's own colors.

White should work like any other color. All four colors should be settable from code, and one call should restore the layout's look. Colors that nobody sets must still leave the layout untouched.

The four color properties of this toolbar all start at `Color.WHITE`, and each setter treats that value as a mark for "not set". The setter stores what it is given, then compares it with `Color.WHITE` and touches the child view only when the two differ. The comparison protects the layout's own colors, but it also makes white the one color that nobody can ask for.

The mark exists because of how `setDataView` reads the attributes. It calls `typedArray.getColor` for each color with the current property value as the fallback, and it assigns the result unconditionally. When an attribute is missing, the fallback comes back, so the setter runs with `Color.WHITE` and has to recognise it as nothing. By the time the setter runs, a missing attribute and an attribute that says `#FFFFFF` are the same integer, and the information that would separate them is gone.

Two examples show the effect. With `toolbar3_backgroundColor` set to `#FFFFFF`, `getColor` returns -1, which is `Color.WHITE`, and the setter leaves the layout's background in place. From code, assigning `Color.RED` and then `Color.WHITE` to `iconTintFirstLeft` leaves the red filter on the image, while the property reads white. The second case is worse, because the property and the screen now disagree. A slightly translucent white such as `0x80FFFFFF` works today, which makes the gap look arbitrary from the outside.

The decision about whether a color is set therefore belongs where the attribute is read, since `TypedArray` can answer it with `hasValue`. In `setDataView` I ask that question first and call the setter only for an attribute that is present. The setters can then apply whatever they receive. Both halves have to change together: if I only removed the comparisons, every toolbar without color attributes would be painted white during construction, because the fallback would reach the views.

Under the new code, the `#FFFFFF` background passes the `hasValue` check and is painted white. The red and then white tint ends with a white filter, and the property agrees with the image. A toolbar with none of the four attributes runs none of the color setters during construction, so its layout colors survive exactly as they do now.

I considered making the properties nullable, with null for "not set". That reads well, but `iconTintFirstLeft` and `toolbarBackgroundColor` are public and typed `Int`, so any caller that reads them as an `Int` would stop compiling. Another marker value, such as `Color.TRANSPARENT`, would only move the hole, because a transparent background is a perfectly sensible request. Keeping `Int` and the initial `Color.WHITE` means reads before any assignment return what they return today.

`iconTintSecondLeft` and `titleColor` are private, so code can recolor the background and the first icon but not the title or the other icon. A screen that darkens the background at runtime then cannot keep the title readable. I make both public under their existing names. Neither setter needs anything beyond the binding, which is inflated before they can run, so opening them up is safe.

Once white is an ordinary color, no value means "go back". None really does so today either, since assigning white leaves the previous color in place. A toolbar that changes color for a while needs a way to return, so I add `resetColors`. It restores all four colors together, because a partial return would bring back the mixed combinations that the public setters are meant to avoid. It goes back to the layout's look, not to colors given through the `toolbar3_` attributes. A caller who wants those can read the properties before changing them.

For the title I keep `textColors`, not a single integer, because the layout may use a state list and a plain color would lose the disabled or pressed variants. `setTextColor` with an integer replaces the list on the view, so the list I keep is not altered. Both icons only need `clearColorFilter`, since the filter is the only thing their setters add. If the layout tints the icons through a support attribute, clearing the filter could affect that tint too, so the layout has to be checked for it.

The background needs more care. When a view already has a plain `ColorDrawable`, `setBackgroundColor` recolors that drawable in place instead of installing a new one. If I simply kept a reference to the drawable, it would turn into the new color along with the view, and the reset would do nothing. I keep its `constantState` instead and create a fresh drawable from it on each reset. Creating it each time also matters for a second round, because a drawable handed to the view once could be recolored by the next assignment. If the layout has no background, the state is null and the reset sets no background, which is correct. A custom drawable that offers no constant state would be lost, but that is unlikely in an inflated layout.

Inside `resetColors`, each property is assigned `Color.WHITE` first and the view is restored immediately afterwards. The assignment briefly applies white, but everything happens in one call on the main thread, so no frame is drawn in between. Doing it in this order leaves the properties reading what they read on a fresh toolbar. A property that reads white can consequently mean either "set to white" or "not set", and the comment above the properties says what they read initially. I accept that ambiguity, because the alternative is the incompatible nullable type.

The change is visible to existing screens in one respect. Any layout that already passes white for one of these colors, or any code that assigns it, gets white from now on where it used to be ignored. That is the purpose of the work, but the layouts using this toolbar should be searched for white values, because one may have been written without anyone noticing that it had no effect. Elsewhere in the program, the class is also called through `invokeFirstIconLeftClick1` and `invokeSecondIconLeftClick1` with a callback and a view. That concerns clicks, and I leave the click handling alone.

Several comments state the old rule and would become false, so they change with the code. These are the file header, the notes above and inside `iconTintFirstLeft`, the remark about a `#FFFFFF` background, and the description of `setDataView`, which says that every getter falls back to the current value. The icon and visibility getters still do, and the comment should say that only about them.

A test should inflate the toolbar without color attributes and check that the title colors and background equal those of the layout. It should then inflate it with white attributes and check that white is applied, and assign red followed by white to each property in turn. The case most worth pinning down is two rounds of setting `toolbarBackgroundColor` and calling `resetColors` on a plain color background. That test fails if someone later replaces the kept constant state with a kept drawable.

@@ -2,7 +2,8 @@
  * Builds a smaller toolbar with a title, a background and two icon buttons on the left only. Each
  * property setter writes to its child view, and init reads the ToolbarView3 attributes through
  * those setters. Afterwards callers adjust the public properties or attach click callbacks.
- * Color.WHITE again means unset, so the color setters skip it.
+ * Color.WHITE is an ordinary color here: a color that is never set leaves the layout's look alone,
+ * and resetColors brings that look back.
  */
 package app.valmevan.module.core.cv.toolbar
 
@@ -27,6 +28,18 @@
     private val binding: ViewToolbar3Binding =
         ViewToolbar3Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The title colors of the layout, read before any setter runs so that resetColors can bring
+     * them back. A state list keeps all its states this way.
+     */
+    private val layoutTitleColors = binding.titleToolbar.textColors
+
+    /**
+     * The constant state is kept rather than the drawable, because setBackgroundColor recolors a
+     * plain color background in place and would change a kept drawable with it.
+     */
+    private val layoutBackground = binding.backgroundToolbarView.background?.constantState
+
     var title = ""
         set(value) {
             field = value
@@ -64,35 +77,31 @@
             binding.btnFirstIconLeft.setVisible(value, false)
         }
 
-    // Color.WHITE marks a color as not set, leaving the view's own color untouched
+    // Every color property reads Color.WHITE until a color is set. The setters apply any value
+    // they are given, white included.
     var iconTintFirstLeft = Color.WHITE
         set(value) {
-            // Storing white after a non-white tint leaves the earlier color filter on the image.
-            field = value
-            if (value != Color.WHITE) binding.firstIconLeft.setColorFilter(
-                field, PorterDuff.Mode.SRC_IN
-            )
-        }
-    private var iconTintSecondLeft = Color.WHITE
-        set(value) {
-            field = value
-            if (value != Color.WHITE) binding.secondIconLeft.setColorFilter(
-                field, PorterDuff.Mode.SRC_IN
-            )
-        }
-    /**
-     * A #FFFFFF background from XML equals Color.WHITE and is ignored, keeping the layout's
-     * background.
+            field = value
+            binding.firstIconLeft.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+        }
+    var iconTintSecondLeft = Color.WHITE
+        set(value) {
+            field = value
+            binding.secondIconLeft.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+        }
+    /**
+     * Takes the place of the layout's background, whatever drawable that is, until resetColors
+     * is called.
      */
     var toolbarBackgroundColor = Color.WHITE
         set(value) {
             field = value
-            if (value != Color.WHITE) binding.backgroundToolbarView.setBackgroundColor(value)
-        }
-    private var titleColor = Color.WHITE
-        set(value) {
-            field = value
-            if (value != Color.WHITE) binding.titleToolbar.setTextColor(value)
+            binding.backgroundToolbarView.setBackgroundColor(value)
+        }
+    var titleColor = Color.WHITE
+        set(value) {
+            field = value
+            binding.titleToolbar.setTextColor(value)
         }
 
     init {
@@ -101,8 +110,9 @@
 
     /**
      * Reads with 0 for both default style arguments, so the constructor's defStyleAttr is not
-     * used. Every getter falls back to the current property value, so missing attributes still run
-     * the icon and visibility setters, while a missing title leaves the layout's text.
+     * used. The icon and visibility getters fall back to the current property value, so their
+     * setters run even for missing attributes. A missing title or color leaves what the layout
+     * defines.
      */
     private fun setDataView(context: Context, attrs: AttributeSet? = null) {
         val typedArray = context.obtainStyledAttributes(
@@ -134,29 +144,41 @@
             visibleSecondIconLeft
         )
 
-        iconTintFirstLeft = typedArray.getColor(
-            R.styleable.ToolbarView3_toolbar3_iconTintFirstLeft,
-            iconTintFirstLeft
-        )
-        iconTintSecondLeft = typedArray.getColor(
-            R.styleable.ToolbarView3_toolbar3_iconTintSecondLeft,
-            iconTintSecondLeft
-        )
-
-        toolbarBackgroundColor = typedArray.getColor(
-            R.styleable.ToolbarView3_toolbar3_backgroundColor,
-            toolbarBackgroundColor
-        )
-        titleColor = typedArray.getColor(
-            R.styleable.ToolbarView3_toolbar3_titleColor,
-            titleColor
-        )
+        // The color setters paint whatever they get, so they run only for attributes that are set.
+        fun readColor(index: Int, setColor: (Int) -> Unit) {
+            if (typedArray.hasValue(index)) setColor(typedArray.getColor(index, Color.WHITE))
+        }
+
+        readColor(R.styleable.ToolbarView3_toolbar3_iconTintFirstLeft) { iconTintFirstLeft = it }
+        readColor(R.styleable.ToolbarView3_toolbar3_iconTintSecondLeft) { iconTintSecondLeft = it }
+        readColor(R.styleable.ToolbarView3_toolbar3_backgroundColor) { toolbarBackgroundColor = it }
+        readColor(R.styleable.ToolbarView3_toolbar3_titleColor) { titleColor = it }
 
         // Must follow the last read, since the TypedArray is unusable afterwards.
         typedArray.recycle()
     }
 
     /**
+     * Drops every color set so far, from XML or from code, and gives the icons, the title and the
+     * background the look of the layout again. The color properties then read Color.WHITE, as on a
+     * toolbar without any color set.
+     */
+    fun resetColors() {
+        // Each setter also paints its view white, so the view is restored after the assignment.
+        iconTintFirstLeft = Color.WHITE
+        binding.firstIconLeft.clearColorFilter()
+
+        iconTintSecondLeft = Color.WHITE
+        binding.secondIconLeft.clearColorFilter()
+
+        toolbarBackgroundColor = Color.WHITE
+        binding.backgroundToolbarView.background = layoutBackground?.newDrawable(resources)
+
+        titleColor = Color.WHITE
+        binding.titleToolbar.setTextColor(layoutTitleColors)
+    }
+
+    /**
      * The same callback goes to the button container and to the icon inside it, so a tap on either
      * triggers it; the second-slot method does likewise.
      */
